The menu adapter's selection handling is fragile and hard to use. Hot highlighting of the checked row depends on the row being second in the list, not on the menu's hot type, which the tag icon already uses. Replacing the data does not refresh the list, and every selection change redraws all rows. A position outside the list is stored as if it were checked. Callers also cannot ask which row or menu is checked. Please make single selection reliable and queryable, redraw only the rows that change, and drop clicks on rows that are not currently bound.

Right now the adapter tracks selection twice. A SparseBooleanArray called checkedStates holds one flag per position, and an int called checkedPosition remembers the index last passed to setItemChecked. Only one row can ever be checked. setItemChecked writes false for the old index, then true for the new one, then moves checkedPosition. So the array is a roundabout way of storing what checkedPosition already says. The two can drift apart. setDatas builds a fresh array but keeps checkedPosition, so after new data the int still names a row while the array says no row is checked.

The binding code adds a second problem. In the checked branch of onBindViewHolder, the text color is chosen by `position == 1`, with a comment calling that row the hot one. A few lines below, the tag icon is chosen by the menu's type, where the comment maps 0, 1 and 2 to new, hot and special. So the hot accent follows list order while the hot icon follows data. If the hot menu is not second in the list, or the second menu is not hot, the checked row gets a color that disagrees with its own icon. The list probably does put the hot entry second today, which would explain why nobody has noticed. Still, the type is the value that actually means hot, and the adapter already reads it for the same row.

Refreshing is also inconsistent. setDatas sends no change notification at all. If the list is replaced while the adapter is attached, the RecyclerView keeps showing old rows and an old item count until something else asks for a redraw. The caller does call setItemChecked right after setDatas, and that call ends in notifyDataSetChanged, which hides the gap. That same full refresh makes the notifyItemChanged(checkedPosition) just above it redundant. Every click redraws every row, even though at most two rows change state.

Bounds are not checked anywhere. setItemChecked(5) on a three-row list stores true at index 5 and sets checkedPosition to 5. No row is drawn checked, but the adapter now claims a selection that does not exist. A later call then sends notifyItemChanged(5) for a row that is not there. The click handler has a related hole. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a holder is between layouts or being removed, and the handler passes that straight to the listener. The fragment reacts to clicks with setItemChecked(position), so a -1 ends up stored as a checked index.

My plan is to make checkedPosition the only selection state and drop checkedStates and its import. The invariant is that checkedPosition is either -1 or a valid index into the current menus list. Everything else follows from that. Binding compares position with checkedPosition. Querying the checked menu is a plain list lookup. Refreshing the old row only needs a range check. I could keep the sparse array and just patch the stale index in setDatas, but that keeps two sources of truth for a single choice and the same drift would come back. A single int removes the drift entirely.

setDatas will copy the list, reset checkedPosition to -1 and call notifyDataSetChanged. Resetting matches what a user sees today: after setDatas the new array is empty, so no row is drawn checked until setItemChecked runs again. The fragment calls setDatas and then setItemChecked(checkedPosition), so its own selection is re-applied exactly as before. Keeping the old index across a list swap would be a guess, since nothing says index 2 of the new list is the same menu as index 2 of the old one.

setItemChecked will first check the position against the current list. A position below 0 or at or past menus.size() clears the selection, which is what the screen already shows for such a call today, only now the adapter state agrees with it. A position equal to the current checkedPosition returns without any notification. The row is already drawn checked, so this keeps the documented rule that re-checking the current row leaves it checked. Any other valid position stores the new index, sends notifyItemChanged for the previous row if there was one, and sends notifyItemChanged for the new row. Only those two rows rebind, and RecyclerView can animate each one instead of rebuilding the whole list.

To make the selection readable, I am adding small public accessors: isItemChecked(int), getCheckedPosition(), getCheckedMenu() and clearChecked(). Because of the invariant, getCheckedMenu can index menus directly whenever checkedPosition is above -1, and return null otherwise. clearChecked is the same path setItemChecked takes for an out-of-range position, and it refreshes only the row that loses its mark. None of these are stock helpers. They expose the one piece of state this adapter owns, so the fragment no longer has to mirror it.

For the color, the checked branch will compare menu.getType() with a hot-type constant. I am adding private constants for the three types and using them in the switch as well, so the icon and the accent read the same definition of hot. The switch keeps its existing cases and drawables, and the original type comment stays next to it. Since the branch now depends on type, its explanatory comment has to change. The current comment says the hot accent comes from being at position 1, which will no longer be true. The class header comment also describes the check-state array and setDatas's ordering requirement, and both go away, so I am rewriting it to describe the single index, the full refresh in setDatas and the targeted refresh in setItemChecked.

In the click listener, a NO_POSITION result will return early, with a comment explaining why. Valid positions still reach the listener exactly as now, read at click time for the same rebinding reason the existing comment gives. The visible difference for callers is that onItemClick is no longer called with -1. Nothing the fragment does with -1 is meaningful anyway.

One example with three menus, where row 1 is checked and then the data is replaced by another three-menu list followed by setItemChecked(2). Today setDatas leaves checkedPosition at 1 with an empty array and sends no notification. setItemChecked(2) then writes false at 1, calls notifyItemChanged(1), writes true at 2, calls notifyDataSetChanged and sets checkedPosition to 2. Under the new lines, setDatas sets checkedPosition to -1 and notifies the whole list. setItemChecked(2) finds no previous row, stores 2 and calls notifyItemChanged(2). The end state is the same: row 2 checked, rows 0 and 1 black, all rows showing the new data.

A second example is a list whose hot-type menu sits at index 2, with row 2 checked. Today row 2 takes the ordinary colorAccent because its position is not 1, even though its tag is the hot icon. Under the new lines it takes colorAccent_hot because its type is the hot type. If row 1 is checked and holds a new-type menu, today it gets colorAccent_hot. Under the new lines it gets colorAccent.

Edge cases to cover in tests. setItemChecked before any data now clears instead of throwing a NullPointerException on the missing array. setItemChecked(-1) and setItemChecked(size) leave getCheckedPosition at -1 and getCheckedMenu null. Checking the same row twice sends no notifications. Moving from row 0 to row 2 notifies exactly rows 0 and 2. setDatas always resets the selection and notifies the whole list. The checked accent follows the menu type regardless of position. A click on a holder reporting NO_POSITION never reaches the listener.

@@ -1,17 +1,17 @@
 /*
- * Adapts a list of Menu items to RecyclerView rows, drawing one row as checked and passing clicks
- * to an ItemClickListener. setDatas replaces the list and creates a fresh check-state array, so it
- * must run before the first bind, which reads that array. setItemChecked moves the checked mark,
- * keeps the last checked index in checkedPosition and requests a redraw. onBindViewHolder then
- * picks the colors and divider from the stored state. The row dividers depend only on position:
- * the first row has no top line, and only the last row has a bottom line.
+ * Adapts a list of Menu items to RecyclerView rows, drawing at most one row as checked and passing
+ * clicks to an ItemClickListener. setDatas replaces the list, clears the checked row and redraws
+ * every row. setItemChecked moves the checked mark to a row of the current list, or clears it for
+ * a position outside the list, and redraws only the rows whose state changes. onBindViewHolder
+ * picks the colors and divider from checkedPosition and the accent color from the menu's type. The
+ * row dividers depend only on position: the first row has no top line, and only the last row has a
+ * bottom line.
  */
 package com.renberix.topnews.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +30,19 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Index of the row last passed to setItemChecked; it is -1 while no row has been checked.
+     * Index of the checked row in menus, or -1 while no row is checked. It is always either -1 or
+     * a valid index into the current list: setDatas resets it and setItemChecked only stores
+     * positions inside the list.
      */
     private int checkedPosition = -1;
 
     /**
-     * Checked flags by position. An index that was never written reads as false, so rows start
-     * unchecked.
-     */
-    private SparseBooleanArray checkedStates;
+     * Menu types as returned by Menu.getType(). They pick the tag icon of every row and, for the
+     * checked row, the accent color of its name.
+     */
+    private static final int TYPE_NEW = 0;
+    private static final int TYPE_HOT = 1;
+    private static final int TYPE_SPECIAL = 2;
 
     public MenuAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -50,10 +54,11 @@
         menus.clear();
         this.menus.addAll(data);
 
-        // The flags are recreated for the new list, but checkedPosition is kept, so the next
-        // setItemChecked writes false for that old index into the new array. No change
-        // notification is sent here.
-        checkedStates = new SparseBooleanArray(menus.size());
+        // An index into the old list says nothing about the new one, so the new list starts with
+        // no row checked; callers re-apply their selection with setItemChecked. Every row is
+        // redrawn because the contents and the count may both have changed.
+        checkedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +71,11 @@
                 // The position is read at click time rather than when the holder is made, because
                 // the same holder is later rebound to other rows.
                 int pos = holder.getAdapterPosition();
+                // A holder that is not bound to a row right now (during layout or removal) reports
+                // NO_POSITION; such a click is dropped rather than passed on as -1.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(pos, v, holder);
                 }
@@ -89,32 +99,34 @@
             holder.topLine.setVisibility(View.VISIBLE);
         }
 
-        // With three menus and row 1 checked, rows 0 and 2 take this branch: divider invisible,
-        // text black. Row 1 shows its divider and gets the hot accent color because it is at
-        // position 1. A checked row at any other position gets the ordinary accent color.
-        if (!checkedStates.get(position)) {
+        Menu menu = menus.get(position);
+        // Only the row at checkedPosition takes the checked branch: it shows its divider, and its
+        // text takes the hot accent color when its menu is of the hot type, the same type that
+        // picks the hot tag icon below, and the ordinary accent color otherwise. Every other row
+        // hides its divider and draws black text.
+        if (position != checkedPosition) {
             holder.dividerLine.setVisibility(View.INVISIBLE);
             holder.itemView.setBackgroundResource(R.color.white);
             holder.nameView.setTextColor(Color.BLACK);
         } else {
             holder.dividerLine.setVisibility(View.VISIBLE);
             holder.itemView.setBackgroundColor(Color.WHITE);
-            if (position == 1) {//热点
+            if (menu.getType() == TYPE_HOT) {//热点
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.colorAccent_hot));
             } else {//其他
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.colorAccent));
             }
         }
-        holder.nameView.setText(menus.get(position).getName());
+        holder.nameView.setText(menu.getName());
         //0 新 1 热 2 特
-        switch (menus.get(position).getType()) {
-            case 0:
+        switch (menu.getType()) {
+            case TYPE_NEW:
                 holder.tagView.setImageResource(R.drawable.ys_siji_icon_new);
                 break;
-            case 1:
+            case TYPE_HOT:
                 holder.tagView.setImageResource(R.drawable.ys_siji_icon_hot);
                 break;
-            case 2:
+            case TYPE_SPECIAL:
                 holder.tagView.setImageResource(R.drawable.ys_siji_icon_zhuan);
                 break;
 
@@ -127,17 +139,53 @@
     }
 
     /**
-     * The false write for the old position comes before the true write for the new one. Calling
-     * again with the currently checked position therefore leaves it checked.
+     * Checks the row at position and unchecks the previously checked one, redrawing only those
+     * two rows. Calling again with the currently checked position leaves it checked and redraws
+     * nothing. A position outside the current list clears the selection instead.
      */
     public void setItemChecked(int position) {
-        if (checkedPosition > -1) {
-            checkedStates.put(checkedPosition, false);
-            notifyItemChanged(checkedPosition);
-        }
-        checkedStates.put(position, true);
-        notifyDataSetChanged();
+        if (position < 0 || position >= menus.size()) {
+            clearChecked();
+            return;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
         checkedPosition = position;
+        if (previous > -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks the checked row, if any, and redraws only that row.
+     */
+    public void clearChecked() {
+        int previous = checkedPosition;
+        checkedPosition = -1;
+        if (previous > -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        return position > -1 && position == checkedPosition;
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 while no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the menu of the checked row, or null while no row is checked.
+     */
+    public Menu getCheckedMenu() {
+        return checkedPosition > -1 ? menus.get(checkedPosition) : null;
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
